The ranking detail screen shows one member's report, viewing or deal records for a single time range (today, this week or this month), but the title never says which range it is. The only way to see another range for the same member is to go back and open the screen again. Also, if the screen is recreated, for example on rotation, it falls back to the range it was opened with. The title should name the current range, tapping it should step to the next range and reload, and the chosen range should survive recreation.

Today onCreate reads three extras. "times" holds the range, which the field comment describes as today, this week or this month. "kinds" holds the ranking type, and "memberId" holds the member. The title comes from kinds alone: 0, 1 and 2 map to the report, viewing and deal detail titles, and anything else keeps the layout's text. times is stored and sent with every getRangesDetailInfo call, but nothing on screen shows it. A user who opened the week ranking and the month ranking for the same member gets two screens with the same title. Nothing on this screen can change times, so comparing ranges means going back to the list and coming in again.

The inputs also do not survive recreation. There is no onSaveInstanceState, so a rotated activity reads the intent again and comes up with the range it was started with. That matters as soon as the user can change the range here, so persisting times belongs to the same feature rather than being a separate fix.

I want three things. The title should be built from both times and kinds. Tapping the title should cycle times and reload page 1. The current times should be saved in the instance state and preferred over the extra when it is there. I keep the two label sets in static arrays, "今日", "本周", "本月" for times 0 to 2 and the three existing titles for kinds 0 to 2. The title becomes the range label followed by the kind title, so "本周报备排行详情" for times 1 and kinds 0. This is a deliberate visible change to the title text. Keeping kinds outside 0 to 2 on the layout's own title, exactly as today, is a requirement. A times value outside 0 to 2 simply gets no prefix rather than crashing on an array index.

I considered adding a separate row of tabs or buttons for the ranges. That would need new views in the layout, and this class only owns the Java side. The title TextView is already looked up and sits at the top of the screen, so a click listener on it needs no layout work. It follows the same anonymous-listener style the back arrow uses. Each switch shows a short Toast naming the new range, which gives feedback even when kinds is out of range and the title does not change.

Cycling is simple. times 0 goes to 1, 1 goes to 2, and 2 or any unexpected value goes back to 0. After a switch, page is reset to 1 and the same getRangesDetailInfo call is made with the new times. Load-more is disabled until the answer comes back, because the isMore flag of the old range no longer applies. The response handler turns it on again from the new paginated data, so nothing else in OnMessageResponse has to change for that.

The real hazard is overlapping requests. If the user taps the title while a load-more for the old range is still out, that older page-2 answer might arrive after the new page-1 answer. The DAO probably replaces its lists on page 1 and appends on later pages, though that still has to be checked. Either way, the old range's records could end up mixed into the new range. To prevent that I keep a pending mark. It is set right before every request: the first one in onCreate, the one in onRefresh, the one in onLoadMore and the one made by a switch. It is cleared as the first thing when the rankinginfo response arrives. switchTimes refuses to run while the mark is set and shows "正在加载，请稍候" instead.

I thought about blocking refresh and load-more the same way. I decided against it because of what happens on failure. If a failed request never reaches OnMessageResponse, which is probably how the base model behaves, the mark would stay set forever. Since onRefresh does not check the mark, pull-to-refresh remains a way out: its successful answer clears the mark and the title becomes tappable again. Pull-to-refresh already keeps the current times, because it passes the field, so refreshing after a switch reloads the range the user picked.

For recreation I store times under a "times" key in onSaveInstanceState. In onCreate I read it with the extra's value as the default, but only when savedInstanceState is not null, so a fresh launch behaves exactly as now. I do not save page. A recreated activity makes a new DAO and requests page 1 anyway, and restoring a higher page number without the earlier pages' data would make the next load-more skip ahead. kinds and memberId come from the intent and never change here, so they need no saving.

The memberId parse stays where it is and keeps its NumberFormatException comment, because this feature does not touch how the member is chosen. The updateTitle call happens before that parse, but it only uses times, kinds and the title view, which are all set by then. The old inline comment about kinds 0, 1 and 2 moves into the documentation of the title method, where it stays true. The header comment at the top of the class is rewritten to describe the combined title, the tap-to-switch behaviour, the saved range and the pending mark. Without that it would still claim the title comes from kinds alone.

Two examples make the difference concrete. Suppose the screen is opened from the ranking list with times 1 and kinds 0. Today the title reads "报备排行详情" and the first request is page 1, times 1. After the change the title reads "本周报备排行详情" and the request is the same. After the first answer, a tap moves times to 2. The title becomes "本月报备排行详情", a Toast says "已切换到本月", load-more is turned off, and page 1 with times 2 is requested. If the phone is then rotated, the current code would come back showing the week data. The new code restores times 2 from the bundle and requests the month again.

The second example is an unknown kind, say kinds 5 with times 0. Both today and afterwards the layout's title text stays as it is. A tap still moves times to 1, shows "已切换到本周" and reloads page 1 with times 1. If a load-more is in flight at that moment, the tap only shows the waiting Toast and times stays 0 until the response clears the mark.

Callers are unaffected. The ranking list adapter still starts the activity with the same extras, and the test still navigates to this class. Neither depends on the title text or on any new member. The extras keep their names and types, and the DAO call keeps its four arguments, so the server request format does not change. The only new thing the server sees is a times value that the user picked on this screen, and that value is always one of 0, 1 or 2.

A test should pin down several things. The title for each combination of kinds 0 to 2 and times 0 to 2 should be the label plus the kind title. A kind outside that range should leave the layout text. Cycling should go 0, 1, 2 and back to 0, and an out-of-range times should go to 0. A tap should request page 1 with the new times and turn load-more off. A tap made between onLoadMore and its response should neither change times nor send a request. Finally, recreating the activity after a switch should request the switched range rather than the extra's value.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ranking detail records for one member, chosen by the "times", "kinds" and
- * "memberId" extras. onCreate reads the extras, picks the title from kinds, registers as listener
- * on ManagerRangeDetailDAO and requests page 1. When the rankinginfo URL answers,
- * OnMessageResponse ends the list's refresh and load animations, enables load-more from the
- * paginated isMore flag, creates or refreshes the adapter that reads from the same DAO, and
- * toggles the empty message. onRefresh resets page to 1, onLoadMore advances it, and onDestroy
+ * "memberId" extras. onCreate reads the extras (a times value saved by an earlier instance wins
+ * over the extra), builds the title from times and kinds, registers as listener on
+ * ManagerRangeDetailDAO and requests page 1. Tapping the title steps times through today, this
+ * week and this month and reloads page 1, unless a request is still pending. When the
+ * rankinginfo URL answers, OnMessageResponse clears the pending mark, ends the list's refresh and
+ * load animations, enables load-more from the paginated isMore flag, creates or refreshes the
+ * adapter that reads from the same DAO, and toggles the empty message. onRefresh resets page to
+ * 1, onLoadMore advances it, onSaveInstanceState keeps the current times, and onDestroy
  * unregisters the listener.
  */
 package com.telsavan.manager.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -36,6 +40,13 @@
     private int times = 0;//今日本周本月
     private int kinds = 0;//报备 带看成交；
     private int memberId = 0;
+    // Set before each ranking request and cleared when its answer arrives.
+    private boolean requesting = false;
+
+    // Labels for times 0 today, 1 this week, 2 this month, and titles for kinds 0, 1 and 2.
+    private static final String[] TIMES_LABELS = {"今日", "本周", "本月"};
+    private static final String[] KINDS_TITLES = {"报备排行详情", "带看排行详情", "成交排行详情"};
+    private static final String STATE_TIMES = "times";
 
     private TextView title;
     private TextView noData;
@@ -47,15 +58,11 @@
         title = (TextView) findViewById(R.id.mytitle);
         Intent intent = getIntent();
         times = intent.getIntExtra("times", 0);
+        // A range picked on this screen survives recreation; otherwise the extra decides.
+        if (savedInstanceState != null)
+            times = savedInstanceState.getInt(STATE_TIMES, times);
         kinds = intent.getIntExtra("kinds", 0);
-        // Kinds 0, 1 and 2 select the report, viewing and deal titles; any other value leaves the
-        // layout's title text.
-        if (kinds == 0)
-            title.setText("报备排行详情");
-        else if (kinds == 1)
-            title.setText("带看排行详情");
-        else if (kinds == 2)
-            title.setText("成交排行详情");
+        updateTitle();
         // memberId arrives as a string extra; Integer.parseInt throws NumberFormatException if it
         // is missing or not numeric.
         memberId = Integer.parseInt(intent.getStringExtra("memberId"));
@@ -72,15 +79,24 @@
                 finish();
             }
         });
+        // Tapping the title steps through today, this week and this month for the same member.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                switchTimes();
+            }
+        });
         if (rangeDetailDAO == null)
             rangeDetailDAO = new ManagerRangeDetailDAO(this);
         rangeDetailDAO.addResponseListener(this);
+        requesting = true;
         rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/rs/manager/count/rankinginfo")) {
+            requesting = false;
             xlistView.setRefreshTime();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
@@ -111,6 +127,7 @@
     @Override
     public void onRefresh(int index) {
         page = 1;
+        requesting = true;
         rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
     }
 
@@ -118,7 +135,50 @@
     public void onLoadMore(int index) {
         // page is advanced before the request, so the response handler sees the next page's data.
         page++;
+        requesting = true;
         rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
+    }
+
+    /**
+     * Sets the title to the label of times followed by the title of kinds. Kinds 0, 1 and 2 select
+     * the report, viewing and deal titles; any other value leaves the layout's title text. A times
+     * value outside 0 to 2 shows the kind title without a range label.
+     */
+    private void updateTitle() {
+        if (kinds < 0 || kinds >= KINDS_TITLES.length)
+            return;
+        if (times >= 0 && times < TIMES_LABELS.length)
+            title.setText(TIMES_LABELS[times] + KINDS_TITLES[kinds]);
+        else
+            title.setText(KINDS_TITLES[kinds]);
+    }
+
+    /**
+     * Moves times to the next range (after this month, or from an unknown value, back to today)
+     * and reloads page 1. Refused while a request is pending so that a late answer for the old
+     * range cannot land in the new one.
+     */
+    private void switchTimes() {
+        if (requesting) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (times >= 0 && times < TIMES_LABELS.length - 1)
+            times++;
+        else
+            times = 0;
+        updateTitle();
+        Toast.makeText(this, "已切换到" + TIMES_LABELS[times], Toast.LENGTH_SHORT).show();
+        page = 1;
+        xlistView.setPullLoadEnable(false);
+        requesting = true;
+        rangeDetailDAO.getRangesDetailInfo(page, times, kinds, memberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
     }
 
     @Override
